The builder spells out the whole order-filling procedure twice, once for a new order and once for a close order: quantity scaling, reading the expiry date for validity code 304, and choosing price and order type. A rule changed in one copy can easily be missed in the other, and the one real difference, how the expiry seconds are narrowed, is buried in the repetition. Each rule should be stated once and used by both paths, with that difference easy to see. Orders must come out exactly as they do today, including the "Invalid Date" behaviour and both expiry values.

fillOrder and fillCloseOrder carry the same procedure in full. Each loads the panel state, works out a display factor and a lot size, scales the quantity if it is not whole, and stores it as an int. Each then parses the ticket's base label when validityType is 304, calls setValidity, and walks a three-way branch on orderType to set price and type. The header comment even says that both methods take the same steps, which amounts to admitting that the steps should exist once.

The cost is in maintenance rather than in a wrong result today. The auction price constant, the date pattern, the "Invalid Date" text and the lot scaling are each written in two places. If someone adjusts one of them for new orders and forgets the close path, the two kinds of order drift apart without any compile error. These are trading orders, so a silent mismatch in price or expiry is a poor thing to leave to the care of whoever comes next.

Reading the two bodies against each other, I find one difference that matters. fillOrder computes dateValue as (int) (date.getTime() / 1000L), while fillCloseOrder assigns date.getTime() / 1000L directly. Everything else matches, apart from blank lines and comments. That single cast is easy to miss among so many repeated lines, and it decides what a careless merge would break.

Two labels show it, taking UTC as the default zone. With "31/12/2030" both methods pass 1924905600 to setValidity, because the value fits in an int. With "01/01/2040" the full value is 2208988800, so fillCloseOrder passes that, whereas fillOrder passes the wrapped value -2085978496. After the change both labels have to give these same numbers on the same paths.

The obvious shortcut is to have one fill method call the other, or to give both a single shared body. I reject that because it would quietly settle the cast one way or the other. Dropping it changes what a new order passes for far dates, and adding it to the close path breaks values that are whole today. Whether the wrap is wanted is a separate question, and it probably depends on what setValidity and the server do with the number, which would have to be checked first. A boolean parameter to select the narrowing would keep the results, but it would hide the difference behind a flag at the call site.

So I split the procedure into three private helpers and leave the conversion to seconds in the callers. fillPanelQuantity does the scaling and sets Qty. parseTicketExpiry returns a Date, not a number, precisely so that each fill method still does its own arithmetic. fillValidityAndPrice takes the resulting long, calls setValidity and then runs the branch. What remains in each fill method is short enough that the cast stands out, and a comment beside it says what it does to dates after 19 January 2038.

The failure path needs some care, because a helper cannot return on behalf of its caller. Today a ParseException shows the dialog and leaves the fill method at once, with Qty already set and validity, price, order type and condition untouched. parseTicketExpiry keeps the catch and the dialog, then returns null, and both callers return when they see null. A successful parse yields a Date, so null can only mean that the dialog has been shown. For a label such as "tomorrow", both the present code and the new code show one "Invalid Date" dialog and stop after the quantity.

I could let the helper throw ParseException and keep a catch in each fill method, but then the dialog call and its text would still exist twice, which is part of what I want to remove. I also keep the catch as narrow as it is now: only ParseException is handled, so any other exception from the parse still reaches the caller as it does today.

Order of calls matters in the last helper. The branch reads orderType, and setValidity is what sets it, so the branch must not run first. At present that rule has to be respected in two places. With both parts inside fillValidityAndPrice it is respected in one, and a caller has no way to get it wrong. The existing comment about the limit, auction and market prices moves there with the branch, since that is where a reader will need it.

The quantity helper updates the quantity field just as the inline code does, and it runs after loadState in both methods, so the field is fresh each time. I considered passing the quantity in and returning a scaled value, but that would alter how the class keeps its state for no gain here. I also leave loadState as a separate first call in both methods, because it fills price and validityType too and does not belong to the quantity step.

Nothing changes for callers. The normal add-order and change-order ticket fragments construct this builder with themselves as the ticket, and the constructor as well as the signatures of both fill methods stay as they are. The helpers are private, with names specific enough that a clash with something inherited is unlikely, though the parent class is still worth a check on that point. The header comment does need an update, since it should now say that the steps are shared and that the expiry is the one difference.

A test should pin the two paths side by side. For the same panel state, a limit, an auction and a market case should give the same Qty, Price, OrderType and CondType from both methods, with 2.147483647E9 as the auction price and 0 for market. An unparsable label under code 304 should leave everything but Qty untouched. The label "01/01/2040" should confirm that the new-order path still narrows the expiry and the close path does not, because that is the result a later tidy-up is most likely to disturb. The test has to fix the default time zone, as the parsed date depends on it.

@@ -3,7 +3,8 @@
  * code. For code 304 the expiry comes from the ticket's base label, parsed as dd/MM/yyyy and
  * turned into epoch seconds. setValidity then sets the validity and the builder's orderType, and
  * orderType picks the order's price and type, so setValidity must run before that branch. Both
- * fill methods take the same steps.
+ * fill methods take the same steps through the same private helpers, and differ only in the expiry:
+ * fillOrder narrows it to an int, fillCloseOrder passes it as a long.
  */
 package order;
 
@@ -33,67 +34,68 @@
    @Override
    public void fillOrder(SPApiOrder order, TProduct product, char direction) {
       loadState(product);
+      fillPanelQuantity(order, product);
 
+      long dateValue = 0;
+      // If the label fails to parse, an "Invalid Date" dialog is shown and the method returns with
+      // only quantity filled. Validity, price, order type and condition are left as they were, and
+      // prepareOrder and placeOrder carry on with the order.
+      if (validityType == 304) {
+         Date date = parseTicketExpiry();
+         if (date == null) {
+            return;
+         }
+         // The int wraps for dates after 19 January 2038; fillCloseOrder passes the full value.
+         dateValue = (int) (date.getTime() / 1000L);
+      }
+
+      fillValidityAndPrice(order, dateValue);
+   }
+
+   @Override
+   public void fillCloseOrder(SPApiOrder order, TProduct product) {
+      // Takes the same steps as fillOrder; the side already on the order is not consulted.
+      loadState(product);
+      fillPanelQuantity(order, product);
+
+      long dateValue = 0;
+      if (validityType == 304) {
+         Date date = parseTicketExpiry();
+         if (date == null) {
+            return;
+         }
+         dateValue = date.getTime() / 1000L;
+      }
+
+      fillValidityAndPrice(order, dateValue);
+   }
+
+   // Scales the panel's quantity by lot when it is not whole, then puts it on the order.
+   private void fillPanelQuantity(SPApiOrder order, TProduct product) {
       double factor = apiWrapper.getQtyDisplayFactorByProduct(product.ProdCode);
       int lotSize = PriceFormatter.getLotSize(product);
       if (!PriceFormatter.isWholeQty(lotSize, factor)) {
          quantity = PriceFormatter.scaleByLot(quantity, lotSize, factor);
       }
       order.Qty = (int) quantity;
+   }
 
-      long dateValue = 0;
-      // If the label fails to parse, an "Invalid Date" dialog is shown and the method returns with
-      // only quantity filled. Validity, price, order type and condition are left as they were, and
-      // prepareOrder and placeOrder carry on with the order.
-      if (validityType == 304) {
-         try {
-            Date date = DateUtils.parseDate(ticket.getBaseLabel(), "dd/MM/yyyy");
-            dateValue = (int) (date.getTime() / 1000L);
-         } catch (ParseException e) {
-            DialogUtils.showMessageDialog(ticket.getActivity(), ticket.getLanguageId(), "Invalid Date");
-            return;
-         }
+   // Returns null, after showing the "Invalid Date" dialog, if the base label fails to parse.
+   private Date parseTicketExpiry() {
+      try {
+         return DateUtils.parseDate(ticket.getBaseLabel(), "dd/MM/yyyy");
+      } catch (ParseException e) {
+         DialogUtils.showMessageDialog(ticket.getActivity(), ticket.getLanguageId(), "Invalid Date");
+         return null;
       }
+   }
 
+   // setValidity sets orderType, so it must run before the branch below.
+   private void fillValidityAndPrice(SPApiOrder order, long dateValue) {
       setValidity(order, validityType, dateValue);
       // A limit order takes the form's price, an auction order a fixed constant, and a market
       // order 0. setValidity always leaves orderType as one of these three, so exactly one branch
       // runs.
-      if (orderType == SPDataType.ORD_LIMIT) {
-         order.Price = price;
-         order.OrderType = SPDataType.ORD_LIMIT;
-      } else if (orderType == SPDataType.ORD_AUCTION) {
-         order.Price = 2.147483647E9;
-         order.OrderType = SPDataType.ORD_AUCTION;
-      } else if (orderType == SPDataType.ORD_MARKET) {
-         order.Price = 0;
-         order.OrderType = SPDataType.ORD_MARKET;
-      }
-      order.CondType = SPDataType.COND_NONE;
-   }
-
-   @Override
-   public void fillCloseOrder(SPApiOrder order, TProduct product) {
-      // Takes the same steps as fillOrder; the side already on the order is not consulted.
-      loadState(product);
-      double factor = apiWrapper.getQtyDisplayFactorByProduct(product.ProdCode);
-      int lotSize = PriceFormatter.getLotSize(product);
-      if (!PriceFormatter.isWholeQty(lotSize, factor)) {
-         quantity = PriceFormatter.scaleByLot(quantity, lotSize, factor);
-      }
-      order.Qty = (int) quantity;
-      long dateValue = 0;
-      if (validityType == 304) {
-         try {
-            Date date = DateUtils.parseDate(ticket.getBaseLabel(), "dd/MM/yyyy");
-            dateValue = date.getTime() / 1000L;
-         } catch (ParseException e) {
-            DialogUtils.showMessageDialog(ticket.getActivity(), ticket.getLanguageId(), "Invalid Date");
-            return;
-         }
-      }
-
-      setValidity(order, validityType, dateValue);
       if (orderType == SPDataType.ORD_LIMIT) {
          order.Price = price;
          order.OrderType = SPDataType.ORD_LIMIT;
